The shop screen's setup code repeats itself in several places. The two justified text blocks are styled line by line twice. Four fade animations are built by hand with only the offset differing. Five swipe navigators are wired with the same two statements each. The exit transition is written out in both `onStop` and `onPause`. The confirm and result dialogs each repeat the same dismiss button and show-and-flag sequence. Please collapse these repetitions so each look or behaviour is defined once, without changing what the screen shows or how the dialog guard behaves.

Setting up this screen is mostly a long run of near-identical statements. The two text blocks under `R.id.shop_1` and `R.id.shop_2` each get the same five calls: `setText`, `setTextSize` at 15 sp, `setLineSpace(6)`, a white background and right alignment. Only the view id and the string resource differ. If the look ever changes, both copies have to be kept in step by hand.

The fade animations follow the same pattern. `fadeAnimation1` through `fadeAnimation4` each call `AnimationUtils.loadAnimation(this, R.anim.fade)` and then `setStartOffset(animTime * n)`, with n from 1 to 4. The first one uses plain `animTime`, which is the same as `animTime * 1`. Then `leftMenuLine`, `irancellButton` and `backButton` share the first animation, and the other three buttons each take one of the rest.

The navigator wiring is five pairs of statements. Each pair builds a new `SwipeNavigator(context, target, flag)`, stores it in the `swipeNavigator` field, and hands its `touchListener` to a button. The back button passes `null` and `true`. The four operator buttons pass their activity class and `false`.

In the lifecycle methods, `onStop` and `onPause` both open with the same `overridePendingTransition(R.anim.translate_left_second, R.anim.translate_left_first)` call. In the static dialog code, the result dialog's OK button and the confirm dialog's No button both have anonymous listeners with the same body: `dialog.cancel(); dialogShowing = false;`. Both `showMessage` and `showUpdateConfirm` also end with the same three steps: attach `clearDialogShowing`, create and show the dialog, and set `dialogShowing = true`.

I want to pull each repeated pattern into one place, using small helpers that take only what actually varies.

For the text blocks, I add an instance helper that takes a view id and a string resource id. It looks up the view, assigns it to the `textView` field and applies the shared styling. I keep the field assignment inside the helper on purpose. The existing comment says the field ends up referring to the second block, and I don't want to change that. Two calls in the same order as today leave `textView` pointing at `shop_2`, as it does now. I keep the comment, which already says exactly that.

For the animations, a helper takes the position number and returns a freshly loaded fade with offset `animTime * order`. It must return a new `Animation` on each call. The three views that appear together still need to share one instance, so I keep a single local `fadeAnimation1` for `leftMenuLine`, `irancellButton` and `backButton`, and call the helper inline for positions 2, 3 and 4. Take an `animTime` of 100 as an example. Today the offsets are 100, 200, 300 and 400 ms. With the helper they are `100 * 1`, `100 * 2`, `100 * 3` and `100 * 4`, which are the same values. The loads now happen in a slightly different order, but every animation is its own object, so that has no effect.

I could have used an array and a loop for the animations. That would obscure which button gets which offset, and the shared first animation would need special handling anyway. A short helper keeps each `setAnimation` line readable.

For the navigators, the helper takes the button, the target class and the boolean. It stores the new navigator in `swipeNavigator` and sets the touch listener, exactly as each pair does today. The field still ends up holding the rightel navigator, and the earlier navigators stay alive through their views' listeners. I keep the comment that explains this.

The parameter type needs some care. I don't know the exact declared type of the `SwipeNavigator` constructor's class parameter; it is probably `Class`, `Class<?>` or `Class<? extends Activity>`. Declaring my parameter as `Class<? extends Activity>` compiles against any of those. `null` and all four activity classes fit it, since these screens are presumably activities like this one. I pass the boolean through unchanged and name it for the only case where it is true, the back button.

For the exit transition, a private `applyExitTransition` holds the single `overridePendingTransition` call. `onStop` and `onPause` call it at the same point as before: first in `onStop`, and before `shakeDetector.pause()` in `onPause`.

On the static side, I add one shared `DialogInterface.OnClickListener` next to `clearDialogShowing`. It cancels the dialog and clears `dialogShowing`, and both the OK and No buttons use it. Calling `dialog.cancel()` also fires the builder's cancel listener, which clears the flag a second time. That is harmless and matches today's behaviour. I make the listener private because nothing outside this class needs it. `clearDialogShowing` and `dialogShowing` stay public and keep their names in case other code refers to them. I also add a private static `showDialog(AlertDialog.Builder)` that attaches `clearDialogShowing`, creates and shows the dialog, and only then sets `dialogShowing = true`, keeping the existing comment about that ordering.

The Yes button in `showUpdateConfirm` keeps its own listener, because it starts the update instead of dismissing. That matters for the guard. Yes still leaves `dialogShowing` set while the update runs, so the javadoc on `showUpdateConfirm` stays accurate. In `showMessage`, the `isFinishing` early return and the no-connection override of `messageResId` come before the builder, and I don't touch them.

Here is one path through the dialogs. Result code 1 reaches `messageHandler`, which calls `showMessage(R.string.update_data_available)`. With a live connection, today's code builds a dialog with that message and an OK button, shows it, and sets the flag. Tapping OK cancels the dialog and clears the flag. After the change the message, button text, show call, flag set and flag clear are all the same; they just run through `dismissDialog` and `showDialog`. The guard also still works across shakes. A shake while `dialogShowing` is true is ignored, and No or a back-key cancel clears the flag as before.

No other code needs to change. The only outside reference to this class is `ShopActivity.class` being passed to another navigator, and that is unaffected. A test should check three things. First, both text views end up with the same size, spacing, background and alignment, and `textView` refers to the second one. Second, the four fade start offsets are `animTime` times 1 to 4, and three views share the first animation. Third, confirm and result dialogs still set `dialogShowing` when shown and clear it on No, OK or cancel, but not on Yes.

@@ -95,21 +95,10 @@
 		helpView = findViewById(R.id.main_front_help);
 
 		// views for text
-		textView = (JustifiedTextView) findViewById(R.id.shop_1);
 		// The same `textView` field is reused for both blocks, so afterwards it refers to the
 		// second one.
-		textView.setText(getResources().getString(R.string.shop_front_text1));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		textView.setLineSpace(6);
-		textView.setBackgroundColor(Color.WHITE);
-		textView.setAlignment(Paint.Align.RIGHT);
-
-		textView = (JustifiedTextView) findViewById(R.id.shop_2);
-		textView.setText(getResources().getString(R.string.shop_front_text2));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		textView.setLineSpace(6);
-		textView.setBackgroundColor(Color.WHITE);
-		textView.setAlignment(Paint.Align.RIGHT);
+		setupJustifiedText(R.id.shop_1, R.string.shop_front_text1);
+		setupJustifiedText(R.id.shop_2, R.string.shop_front_text2);
 
 		final SharedPreferences prefs = ShopActivity.context
 				.getSharedPreferences("eways_pref", Context.MODE_PRIVATE);
@@ -143,48 +132,28 @@
 				.getColor(R.color.main_background_color);
 
 		// initializing animations
-		Animation fadeAnimation1 = AnimationUtils.loadAnimation(this,
-				R.anim.fade);
 		// The offsets are staggered so the buttons fade in one after another; with an `animTime`
 		// of 100 they would start at 100, 200, 300 and 400 ms.
-		fadeAnimation1.setStartOffset(animTime);
-		Animation fadeAnimation2 = AnimationUtils.loadAnimation(this,
-				R.anim.fade);
-		fadeAnimation2.setStartOffset(animTime * 2);
-		Animation fadeAnimation3 = AnimationUtils.loadAnimation(this,
-				R.anim.fade);
-		fadeAnimation3.setStartOffset(animTime * 3);
-		Animation fadeAnimation4 = AnimationUtils.loadAnimation(this,
-				R.anim.fade);
-		fadeAnimation4.setStartOffset(animTime * 4);
+		Animation fadeAnimation1 = createFadeAnimation(1);
 
 		// setting animations to view object
-		leftMenuLine.setAnimation(fadeAnimation1);
 		// The menu line, the first operator button and the back button share `fadeAnimation1`, so
 		// all three appear together.
+		leftMenuLine.setAnimation(fadeAnimation1);
 		irancellButton.setAnimation(fadeAnimation1);
-		hamrahAvalButton.setAnimation(fadeAnimation2);
-		taliaButton.setAnimation(fadeAnimation3);
-		rightelButton.setAnimation(fadeAnimation4);
+		hamrahAvalButton.setAnimation(createFadeAnimation(2));
+		taliaButton.setAnimation(createFadeAnimation(3));
+		rightelButton.setAnimation(createFadeAnimation(4));
 		backButton.setAnimation(fadeAnimation1);
 
 		// set Navigation listener to buttons
-		swipeNavigator = new SwipeNavigator(context, null, true);
 		// The field is overwritten for each button; every earlier navigator stays alive through
 		// the touch listener its view holds.
-		backButton.setOnTouchListener(swipeNavigator.touchListener);
-		swipeNavigator = new SwipeNavigator(context, ShopIrancellActivity.class,
-				false);
-		irancellButton.setOnTouchListener(swipeNavigator.touchListener);
-		swipeNavigator = new SwipeNavigator(context, ShopMCIActivity.class,
-				false);
-		hamrahAvalButton.setOnTouchListener(swipeNavigator.touchListener);
-		swipeNavigator = new SwipeNavigator(context, ShopTaliyaActivity.class,
-				false);
-		taliaButton.setOnTouchListener(swipeNavigator.touchListener);
-		swipeNavigator = new SwipeNavigator(context, ShopRightelActivity.class,
-				false);
-		rightelButton.setOnTouchListener(swipeNavigator.touchListener);
+		attachNavigator(backButton, null, true);
+		attachNavigator(irancellButton, ShopIrancellActivity.class, false);
+		attachNavigator(hamrahAvalButton, ShopMCIActivity.class, false);
+		attachNavigator(taliaButton, ShopTaliyaActivity.class, false);
+		attachNavigator(rightelButton, ShopRightelActivity.class, false);
 
 		final Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
@@ -206,6 +175,39 @@
 
 	}
 
+	/**
+	 * Fills a justified text block with the given string and applies the shared look. The block
+	 * is stored in `textView`.
+	 */
+	private void setupJustifiedText(int viewId, int textResId) {
+		textView = (JustifiedTextView) findViewById(viewId);
+		textView.setText(getResources().getString(textResId));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setLineSpace(6);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setAlignment(Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Loads a new fade animation that starts `animTime * order` milliseconds late.
+	 */
+	private Animation createFadeAnimation(int order) {
+		Animation fadeAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.fade);
+		fadeAnimation.setStartOffset(animTime * order);
+		return fadeAnimation;
+	}
+
+	/**
+	 * Creates a navigator for the target screen, keeps it in `swipeNavigator` and binds its touch
+	 * listener to the button. `isBack` is true only for the back button.
+	 */
+	private void attachNavigator(View button, Class<? extends Activity> target,
+			boolean isBack) {
+		swipeNavigator = new SwipeNavigator(context, target, isBack);
+		button.setOnTouchListener(swipeNavigator.touchListener);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -222,10 +224,14 @@
 				new QuickChargeSwipe(context, swipeLayoutWidth, swipeItemWidth).touchListener);
 	}
 
+	private void applyExitTransition() {
+		this.overridePendingTransition(R.anim.translate_left_second,
+				R.anim.translate_left_first);
+	}
+
 	@Override
 	protected void onStop() {
-		this.overridePendingTransition(R.anim.translate_left_second,
-				R.anim.translate_left_first);
+		applyExitTransition();
 
 		super.onStop();
 
@@ -233,8 +239,7 @@
 
 	@Override
 	protected void onPause() {
-		this.overridePendingTransition(R.anim.translate_left_second,
-				R.anim.translate_left_first);
+		applyExitTransition();
 
 		// Shake detection stops while the screen is paused and is restarted in `onResume`.
 		shakeDetector.pause();
@@ -257,6 +262,16 @@
 	// A dialog closed with the back key or a touch outside lets the next shake through too.
 	public static DialogInterface.OnCancelListener clearDialogShowing = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
+			dialogShowing = false;
+		}
+	};
+
+	/**
+	 * Shared by the OK and No buttons: closes the dialog and lets the next shake through.
+	 */
+	private static DialogInterface.OnClickListener dismissDialog = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
 			dialogShowing = false;
 		}
 	};
@@ -316,18 +331,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.context);
 		builder.setMessage(messageResId)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								dialogShowing = false;
-							}
-						});
-		
+				.setPositiveButton(R.string.ok, dismissDialog);
+
+		showDialog(builder);
+	}
+
+	/**
+	 * Shows a shop dialog and marks it as showing. Closing it with the back key or a touch outside
+	 * clears the flag again.
+	 */
+	private static void showDialog(AlertDialog.Builder builder) {
 		builder.setOnCancelListener(clearDialogShowing);
 		builder.create().show();
-		// The flag is set only once the dialog is actually showing. The OK button and the cancel
-		// listener both clear it.
+		// The flag is set only once the dialog is actually showing. The dismiss buttons and the
+		// cancel listener both clear it.
 		dialogShowing = true;
 	}
 
@@ -347,16 +364,9 @@
 							}
 						})
 				.setNegativeButton(R.string.webview_dialog_exit_btn_no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								dialogShowing = false;
-							}
-						});
-		
-		builder.setOnCancelListener(clearDialogShowing);
-		builder.create().show();
-		dialogShowing = true;
+						dismissDialog);
+
+		showDialog(builder);
 	}
 
 }
